The constructor of WheelNumberPicker is hard to follow. One loop body styles each wheel, works out its digit, decides whether it is editable and wires up its selection listener. On top of that, the same ten-element digit list is built inline. Each wheel's digit is also computed twice from the running value, once for the wheel and once for the digits array.

I want the per-wheel work split into readable pieces so that a styling or wiring tweak touches one obvious spot. Behaviour must not change: the same wheels, the same initial selections, the same editable rule, the same digits, and the same final state of the public fields.

Today the constructor does everything in one long loop. It creates the shared data list of 0 to 9, then for each of the count wheels it creates a WheelPicker and applies about ten styling calls. It selects the digit with setSelectedItemPosition(this.value % 10), then writes the same this.value % 10 into digits[i] and divides this.value by ten. Next comes an if/else that calls setEnabled(true) or setEnabled(false) depending on the constructor argument value. It copies i into a final index, attaches an anonymous listener that writes the selected position back into digits[index], and finally adds the wheel to the layout when there is one.

The awkward parts are concrete. The digit is computed twice from the same expression, so it is easy for someone to reorder the division and end up selecting one digit while storing another. The if/else exists only to pass a boolean that the condition already is. The styling block, the listener and the digit bookkeeping are interleaved, so it is not clear which lines belong to how a wheel looks and which belong to how it feeds the digits array. The data list construction is a small loop that only clutters the top of the constructor.

My plan is to pull the styling into a private static helper that takes the context, the data list, the digit to select and whether the wheel is enabled, and returns the configured wheel. The listener wiring goes into a private instance method that takes the wheel and its index, because it needs the digits array. The 0 to 9 list moves into a private static builder. The loop then computes the digit once, stores it in digits[i], divides this.value, creates the wheel through the helper with digits[i] as the selection and value <= 0 as the enabled flag, binds the listener and adds the wheel to the layout.

I considered also moving the digit extraction out of the this.value field and into a local variable. The field's doc comment says it no longer holds the starting value after construction. That is odd, but value is public, and anything reading it after construction would see a different number. I keep the field as the running value, exactly as now, so its final state is unchanged. The same goes for picker: it must still end up referring to the last wheel created, so the loop keeps assigning the helper's result to picker, and the doc comment on it stays true.

Ordering matters with the wheel library, so I am careful about it. Today setSelectedItemPosition runs before setEnabled, and both run before setOnWheelChangeListener, so the initial selection can never reach the listener and overwrite digits. In the new shape, the helper selects and then enables, and the listener is bound only after the helper returns, so that order holds. The only thing that moves earlier is the write into digits[i] and the division of this.value. Both are plain field operations that no wheel call reads, so doing them before the wheel is created has no visible effect.

An example with count 3 and value 42, the case the existing comment describes. Under the present lines the first wheel selects 42 % 10, which is 2, digits[0] becomes 2, and this.value becomes 4. The second wheel selects 4, and the third selects 0. digits is [2, 4, 0], every wheel is disabled because 42 is greater than zero, and getNumber builds the string 042 and returns 42. Under the new lines digits[0] is set to 2 first, the helper selects 2, and the remaining steps run the same way. The result is the same three selections, the same [2, 4, 0], all wheels disabled, this.value ending at 0 and getNumber returning 42.

A second example with count 4 and value 0, which is how a new goal probably starts. Both versions select 0 on every wheel, leave digits as [0, 0, 0, 0], and enable every wheel because the condition value <= 0 holds. Scrolling the third wheel to 7 makes its listener write digits[2] = 7, so getNumber reads 0700 and returns 700 in both versions. The index the listener captures is now the method parameter, declared final, rather than a local copied inside the loop. That gives each wheel its own slot just as before.

Negative starting values are odd but should not change. Java's remainder keeps the sign, so for value -5 the first digit is -5. Today that -5 goes both to setSelectedItemPosition and to digits[0], and after the change it does the same because the helper receives digits[i]. Whether the wheel library tolerates that position is an existing question that I leave alone. A null linearLayout still builds every wheel and fills digits without showing anything, since that branch stays as it is.

Nothing outside the class needs to change. The constructor signature, the public fields count, digits, value and picker, and getNumber keep their meaning. The callers construct the picker with 3, 4, 5 or a computed maxLength digits and then compare getNumber against upper bounds such as 999, 9999 and 99999, and all of that works as before. The new helpers are private, so they add nothing to the public surface.

The comments need a little care so none becomes false. The "Each wheel shows one digit" remark and the count 3, value 42 example merge into one comment above the digit computation. The note about checking the constructor argument rather than the field stays next to the call that passes value <= 0. The "Copied per iteration" comment no longer fits, because nothing is copied in the loop. I replace it with a short comment on the binding method saying that the index is fixed per wheel.

A test should pin down the cases that could regress silently. For count 3 and value 42, digits must be [2, 4, 0], picker must be the third wheel, this.value must be 0 and getNumber must return 42. For value 0, every wheel must be enabled, and firing a selection on one wheel must change only its own slot in digits. A test that wheels with a positive starting value are disabled would guard the boolean that replaces the if/else.

@@ -34,57 +34,19 @@
         digits = new int[count];
         this.value = value;
 
-        List<Integer> data = new LinkedList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add(i);
-        }
+        List<Integer> data = buildDigitData();
 
         for (int i = 0; i < count; i++) {
 
-            picker = new WheelPicker(context);
-            picker.setCyclic(true);
-
-            picker.setAtmospheric(true);
-            picker.setData(data);
-            picker.setVisibleItemCount(3);
-            picker.setItemSpace(DateUtils.dpToPx(context, 9));
-            picker.setItemTextColor(context.getResources().getColor(R.color.unselected_text));
-            picker.setSelectedItemTextColor(context.getResources().getColor(R.color.color_primary_dark));
-            picker.setTypeface(ResourcesCompat.getFont(context, R.font.charlevoix_pro_medium));
-            picker.setPadding(15, 0, 15, 0);
-            // Each wheel shows one digit, least significant digit first.
-            picker.setSelectedItemPosition(this.value % 10);
-            // For count 3 and value 42 the wheels get 2, 4 and 0, and digits becomes [2, 4, 0].
+            // Each wheel shows one digit, least significant digit first. For count 3 and value 42
+            // the wheels get 2, 4 and 0, and digits becomes [2, 4, 0].
             digits[i] = this.value % 10;
             this.value = this.value / 10;
 
             // Checks the constructor argument, not the field, so the wheels are editable only when
             // the starting value is zero or less.
-            if (value <= 0) {
-                picker.setEnabled(true);
-            } else {
-                picker.setEnabled(false);
-            }
-
-            // Copied per iteration so each listener writes its own wheel's slot in digits.
-            final int index = i;
-            picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-                @Override
-                public void onWheelScrolled(int position) {
-
-                }
-
-                @Override
-                public void onWheelScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onWheelSelected(int position) {
-                    Logger.getInstance().debug("picker selected ", position + " onWheelSelected " + index);
-                    digits[index] = position;
-                }
-            });
+            picker = createWheel(context, data, digits[i], value <= 0);
+            bindDigit(picker, i);
 
             // A null layout still builds the wheels and digits but shows nothing.
             if (linearLayout != null) {
@@ -93,6 +55,52 @@
         }
 
 
+    }
+
+    private static List<Integer> buildDigitData() {
+        List<Integer> data = new LinkedList<>();
+        for (int i = 0; i < 10; i++) {
+            data.add(i);
+        }
+        return data;
+    }
+
+    private static WheelPicker createWheel(Context context, List<Integer> data, int selectedDigit, boolean enabled) {
+        WheelPicker wheel = new WheelPicker(context);
+        wheel.setCyclic(true);
+
+        wheel.setAtmospheric(true);
+        wheel.setData(data);
+        wheel.setVisibleItemCount(3);
+        wheel.setItemSpace(DateUtils.dpToPx(context, 9));
+        wheel.setItemTextColor(context.getResources().getColor(R.color.unselected_text));
+        wheel.setSelectedItemTextColor(context.getResources().getColor(R.color.color_primary_dark));
+        wheel.setTypeface(ResourcesCompat.getFont(context, R.font.charlevoix_pro_medium));
+        wheel.setPadding(15, 0, 15, 0);
+        wheel.setSelectedItemPosition(selectedDigit);
+        wheel.setEnabled(enabled);
+        return wheel;
+    }
+
+    // The index is fixed per wheel, so each listener writes its own wheel's slot in digits.
+    private void bindDigit(WheelPicker wheel, final int index) {
+        wheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int position) {
+
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int position) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                Logger.getInstance().debug("picker selected ", position + " onWheelSelected " + index);
+                digits[index] = position;
+            }
+        });
     }
 
     public int getNumber() {
